Creating an AdShieldOptions means passing a version string followed by two bare booleans, and the order of those booleans is the reverse of the order of the accessors that return them. A caller who swaps them gets an object that compiles, looks fine and carries both flags wrong. Callers should be able to supply each of the three values by name, in any order. Leaving one out should fail clearly and say which values are missing, rather than quietly falling back to something. Existing calls to the constructor must keep working exactly as they do now.

The constructor of AdShieldOptions takes a String and then two booleans, shouldGetAdvertisingId first and isGooglePlayServicesAvailable second. Its own comment warns that the argument order differs from the accessor order: the second argument is returned by c and the third by b. A comment that has to say this is a sign that the signature is easy to misuse. The two flags share a type and sit next to each other, so the compiler has no way to notice a swap.

A concrete case shows the trap. Say the version is "1.2", the advertising id is wanted, and Play services are not available. Someone who thinks in accessor order, b before c, writes new AdShieldOptions("1.2", false, true). The constructor stores shouldGetAdvertisingId as false and isGooglePlayServicesAvailable as true, so both flags are the opposite of what was meant. Nothing throws, and the mistake only shows in whatever later acts on the flags.

The obvious alternative is to reorder the constructor parameters so that they match the accessors. That is the worst option here: the parameter types would stay String, boolean, boolean, so every existing call would still compile and would silently change meaning. Replacing the booleans with two small enums would let the compiler catch a swap, but it needs two more types and a second constructor, while the public fields and the accessors remain boolean. A builder whose setters carry the field names solves the problem where it arises, at the call site, and leaves the constructor as it is.

So I add a nested Builder, obtained from a static builder method, with one setter for each value. The same example becomes setClientVersion("1.2"), setIsGooglePlayServicesAvailable(false) and setShouldGetAdvertisingId(true), in whatever order reads best. The result has shouldGetAdvertisingId true and isGooglePlayServicesAvailable false, as intended. The positional call now happens in one place, inside build, where the arguments carry the same names as the parameters and are easy to check against them.

Named setters bring a risk that the constructor does not have: a value can be forgotten. With primitive boolean fields in the builder, a flag nobody has set would read as false, which trades one silent mistake for another. I therefore hold both flags as Boolean, so that null means not set and an explicit false still counts as an answer. When anything is absent, build throws IllegalStateException, since the arguments given so far are fine and it is the state of the builder that is incomplete.

The exception should list everything that is missing at once, so that nobody has to fix one omission only to run into the next. I collect the names in a list and put the list in the message. With only the version "1.2" set, build fails with "AdShieldOptions is missing [shouldGetAdvertisingId, isGooglePlayServicesAvailable]". The names follow the order of the constructor parameters, which keeps the text predictable however the setters are called.

A few edge cases follow from this. Passing null to setClientVersion is the same as never calling it, so build reports clientVersion as missing. The constructor goes on storing whatever string it is given, null included, because tightening it could break a caller that relies on that today. An empty version string passes through the builder untouched, as I have no grounds for deciding which versions are valid. Calling a setter twice keeps the last value. A builder can also be used again after build, because each call creates a new object from the current values.

Beyond the new type, the comments need to keep up. The warning on the constructor stays true and stays useful, so I keep it and point from there to the builder for anyone who would rather name the flags. The comment at the top of the file gains a sentence on the second way to create an instance. Collecting the names needs imports of ArrayList and List, both from the standard library.

Tests should use flags that differ from each other, because with two equal flags a swap goes unnoticed. One test builds with the advertising id flag true and the Play services flag false, then checks that c returns true and b returns false; a second reverses the values. Another calls the setters in a different order and expects an equal object. The last group omits each value in turn, then all three, and checks the names in the message, including a case where a flag explicitly set to false is not reported.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object that carries a client version string and two flags, exposed through the
  * zzfim accessors a, b and c. equals, hashCode and toString are written out by hand, so two
- * instances holding the same three values compare equal and hash alike.
+ * instances holding the same three values compare equal and hash alike. An instance is created
+ * either through the positional constructor or through Builder, which takes each value by name.
  */
 package ir.tapsell.plus;
 
 import com.google.android.gms.internal.ads.zzfim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdShieldOptions extends zzfim {
     public final String clientVersion;
@@ -14,12 +18,17 @@
 
     /**
      * The argument order differs from the accessor order: the second argument is returned by c and
-     * the third by b.
+     * the third by b. Use builder() to set the two flags by name instead of by position.
      */
     public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+    }
+
+    /** Returns a builder with none of the three values set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +80,48 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Collects the three values by name, in any order. All of them must be set before build. */
+    public static final class Builder {
+        private String clientVersion;
+        // Boxed, so that a flag that was never set differs from one that was set to false.
+        private Boolean shouldGetAdvertisingId;
+        private Boolean isGooglePlayServicesAvailable;
+
+        private Builder() {
+        }
+
+        public final Builder setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public final Builder setShouldGetAdvertisingId(boolean shouldGetAdvertisingId) {
+            this.shouldGetAdvertisingId = shouldGetAdvertisingId;
+            return this;
+        }
+
+        public final Builder setIsGooglePlayServicesAvailable(boolean isAvailable) {
+            this.isGooglePlayServicesAvailable = isAvailable;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every value that has not been set. */
+        public final AdShieldOptions build() {
+            List<String> missing = new ArrayList<>();
+            if (this.clientVersion == null) {
+                missing.add("clientVersion");
+            }
+            if (this.shouldGetAdvertisingId == null) {
+                missing.add("shouldGetAdvertisingId");
+            }
+            if (this.isGooglePlayServicesAvailable == null) {
+                missing.add("isGooglePlayServicesAvailable");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AdShieldOptions is missing " + missing);
+            }
+            return new AdShieldOptions(this.clientVersion, this.shouldGetAdvertisingId, this.isGooglePlayServicesAvailable);
+        }
+    }
 }
